The image cache squeezes every downloaded picture toward a fixed size of 81920 bytes. That number is written directly into the JPEG quality loop, the size check for images with alpha, and the download handler's decision on whether to re-encode or store the raw bytes. An app that wants sharper cached images, or a tighter disk budget, has no way to change it short of editing the class. Callers should be able to set the target size for cached images on the shared instance at runtime. Existing callers must see exactly today's behaviour unless they opt in.

Today the byte budget for a cached image appears as the literal 81920 in four spots. In `compressAndSave`, the JPEG branch loops while the encoded output exceeds 81920 bytes and quality is above 5, with one pass always forced at quality 90. The alpha branch compresses once and only downsamples when the result exceeds 81920. In `onResponse`, `scaleCount` is derived from `bytes.length / 81920 - 1`, and again after dividing by the square of `inSampleSize`. Whether the download goes through decode-and-compress or straight to `writeCache` depends on `options.inSampleSize >= 2 || scaleCount >= 0`. Because all four use the same literal, they are really one setting that was never pulled out.

The decision I want to make configurable is that one size. I will introduce a public constant holding 81920 as the default, plus a per-instance field initialised from it, with a getter and a setter. The class is used through `getInstance()` as a shared holder, so an instance field set once at startup is the natural place for it. A static would also work, but it would tie every instance together for no benefit. Adding a parameter to `load` would change a public signature that other code probably calls.

I will leave the pixel limits passed to `roundedSampleSize` (65536 and 262144) alone. They cap decoded pixel counts, not stored bytes. Folding them into the same option would silently change memory use, which nobody asked for. I also will not touch the quality floor of 5 or the step of 5.

The field is read from OkHttp's callback thread in `onResponse` and from the same thread inside `compressAndSave`. The setter may be called from the main thread, so I mark the field volatile. Each method also reads it once into a local `limit`. That way a concurrent change cannot make the two `scaleCount` computations, or the loop and the alpha check, disagree with each other halfway through one image.

The one edge that matters is a non-positive value. `bytes.length / limit` would throw ArithmeticException on zero. That exception would be caught by the outer `catch (Throwable e)` in `onResponse` and turned into a dispatched error for every load. A negative value would push `scaleCount` negative and make the JPEG loop keep lowering quality until it reaches the floor of 5. Rather than throw from the setter, I treat anything at or below zero as a request for the default, which keeps the holder usable whatever a caller passes.

A worked example with a 500×500 picture downloaded as 300000 bytes shows the effect. `computeInitialSampleSize` gives ceil(sqrt(250000/262144)) = 1, so `inSampleSize` stays 1. Under the present code `scaleCount` is 300000/81920 − 1 = 2, so the bitmap is decoded and re-encoded through `compressAndSave`. With the limit raised to 400000, `scaleCount` becomes 300000/400000 − 1 = −1 and `inSampleSize` is below 2. The raw bytes are then written as they are, with no quality loss.

Going the other way, a 60000-byte download currently gives 60000/81920 − 1 = −1 and is stored raw. With the limit set to 40960 it gives 0, which takes the compress path. There the JPEG loop keeps lowering quality from 90 until the output fits in 40960 bytes or quality reaches 5.

Nothing changes for callers that never touch the setter. The default equals the old literal, and every comparison keeps its direction and operator. I will update the comment above the quality loop so it names the configured limit rather than a vague "small enough". A test should pin down four things. First, the getter returns 81920 on a fresh instance. Second, setting 0 or −1 leaves the getter at 81920. Third, a 300000-byte opaque image is stored raw with the limit at 400000 but re-encoded at the default. Fourth, `compressAndSave` on an opaque bitmap writes at most the configured number of bytes whenever quality has not hit the floor.

@@ -38,6 +38,8 @@
     public OkHttpClient client;
     public LruCache<String, String> filePaths;
     public ConcurrentHashMap<String, Set<Listener>> pending;
+    public static final int DEFAULT_MAX_CACHE_BYTES = 81920;
+    private volatile int maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     public interface Listener {
         void onSuccess(String url, Bitmap bitmap);
@@ -55,6 +57,17 @@
 
     public static EmptyHolder getInstance() {
         return (EmptyHolder) app.ads.view.video.holder.EmptyHolder.getInstance(EmptyHolder.class);
+    }
+
+    public final int getMaxCacheBytes() {
+        return this.maxCacheBytes;
+    }
+
+    public final void setMaxCacheBytes(int bytes) {
+        if (bytes <= 0) {
+            bytes = DEFAULT_MAX_CACHE_BYTES;
+        }
+        this.maxCacheBytes = bytes;
     }
 
     public final boolean isCached(String key) {
@@ -136,6 +149,7 @@
         }
 
         Bitmap bitmap = image;
+        int limit = this.maxCacheBytes;
 
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -143,8 +157,8 @@
                 Logger2.d(Base64DecryptUtils.decrypt(new byte[]{}, 33), Base64DecryptUtils.decrypt(new byte[]{}, 170));
 
                 format = Bitmap.CompressFormat.JPEG;
-                // The first pass always runs at quality 90, then steps down until the data is small enough
-                while (baos.toByteArray().length > 81920 && quality > 5 || quality == 90) {
+                // The first pass always runs at quality 90, then steps down until the data fits the configured cache size
+                while (baos.toByteArray().length > limit && quality > 5 || quality == 90) {
                     baos.reset();
                     image.compress(format, quality, baos);
                     quality -= 5;
@@ -152,7 +166,7 @@
             } else {
                 Logger2.d(Base64DecryptUtils.decrypt(new byte[]{}, 248), HexDecryptUtils.decrypt(new byte[]{}, 209));
                 image.compress(format, quality, baos);
-                if (baos.toByteArray().length > 81920) {
+                if (baos.toByteArray().length > limit) {
                     Logger2.d(Base64DecryptUtils.decrypt(new byte[]{}, 164), HexDecryptUtils.decrypt(new byte[]{}, 48) + formatSize(baos.toByteArray().length));
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
@@ -250,10 +264,11 @@
                             ByteArrayInputStream is = new ByteArrayInputStream(bytes);
                             BitmapFactory.decodeStream(is, null, options);
                             is.close();
-                            int scaleCount = bytes.length / 81920 - 1;
+                            int limit = EmptyHolder.this.maxCacheBytes;
+                            int scaleCount = bytes.length / limit - 1;
                             options.inSampleSize = roundedSampleSize(options, -1, 262144);
                             if (options.inSampleSize > 1) {
-                                scaleCount = bytes.length / (options.inSampleSize * options.inSampleSize) / 81920 - 1;
+                                scaleCount = bytes.length / (options.inSampleSize * options.inSampleSize) / limit - 1;
                             }
 
                             Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 95), Base64DecryptUtils.decrypt(new byte[]{}, 233) + sizeLabel(bytes.length));
